When one of these remote-component and resource tests fails, the output rarely says what went wrong. All four waits use the same message, "timed out", so a stuck child JVM after undeploy, one that survives server shutdown, a stage that never reaches its gate and a stage that never unregisters all look alike. Several other assertions have no message at all, such as the pid comparisons, the empty resource list and the gate's go file. Every failure should say which expectation broke and show the pid, gate directory or leftover names involved. That matters most for a leaked JVM, which has to be found and killed by hand.

Each of the three tests ends on a `TestServer.waitFor(condition, 30000, "timed out")` call, and the third test also waits for its gate's started file the same way. The string is probably what the helper reports when the condition never turns true. Because all four calls pass the same word, the message cannot distinguish them. The first test's last wait is for the child JVM to die after the car directory is deleted. The second test's is for it to die after `context.close()`. The third test's waits are for the stage to enter the gate and for `ExampleResourceStage.waiting` to unregister. Those are four different failures, and today they all read "timed out". The line number is the only clue.

A few plain assertions have the same gap. Both `assertNotEquals(ProcessHandle.current().pid(), pid)` calls only print two numbers. The deleted-resource check is `assertTrue(... listNames().isEmpty())`, which on failure says only that false was not true, and hides which names were still listed. `assertTrue(new File(gate, "go").createNewFile())` is just as bare, although the comment above it explains that it guards against the stage being released early.

I will only change what the failures say. I will not change what the tests check. Every condition, timeout and ordering stays as it is. Each wait gets a sentence naming what did not happen, with the concrete value the reader needs. For the two child-JVM waits that value is the pid, because a JVM that never exits stays behind after the run and someone has to find it. For the gate wait it is the gate directory. The final stage wait names the stage key. The `assertNotEquals` calls get messages saying that the row was computed, or the component reported, in the test JVM's own process. The "child JVM running" message also gains the pid, so a failure there shows which process was expected.

For the empty-list check, a message alone would still hide the leftover names. I will compare `List.of()` with `new ArrayList<>(... listNames())` using `assertEquals`, the same shape the second test already uses for `List.of("english")`. A collection equals an empty list exactly when it is empty, so the check is no looser. On failure, JUnit prints the actual list. `ArrayList` and `List` are already imported, so no import is needed.

The messages have to compile where they sit. The lambdas capture `pid`. In the first test it is a local assigned once. In the second test it is declared before the try and assigned once inside it, and it is already used in a lambda after the finally. Building the message string with `"child JVM " + pid + ...` outside the lambda adds no new capture problem. `gate` is a local `File` that is never reassigned, and concatenation uses its path. `assertNotEquals(long, long, String)` exists in JUnit Jupiter, as does `assertEquals(Object, Object, String)`.

Here is an example of the new output. Suppose the module is undeployed but a child with pid 4242 keeps running. Today the failure reads "timed out". With the change it reads "child JVM 4242 still running 30 s after the module was undeployed". The 30 s matches the 30000 ms passed in the same call. Similarly, suppose deleting "waiting" leaves it in the module's list. Today the assertion fails with an unexplained boolean. With the change it prints an expected [] against an actual [waiting], along with a message saying the names remained after the delete.

The comments need small touches. The one before the undeploy wait gets a clause saying why the pid is in the message. The comment above the list check gets a clause explaining why it compares with an empty list. The others stay true as they are. The comment on the 120 s job wait still describes its behaviour, and the createNewFile comment already explains the early-release concern that its new message repeats.

Nothing outside these tests depends on the strings. No caller reads them, and no other assertion in the file changes. The tests should behave exactly as before when they pass. When they fail, the output alone should now say which step broke and which process or directory to look at.

@@ -89,13 +89,14 @@
 			long pid = Long.parseLong(lines.get(1).split(",")[1]);
 			// A pid other than the test JVM's shows the row was computed in another process; that
 			// process must still be alive while the module stays deployed.
-			assertNotEquals(ProcessHandle.current().pid(), pid);
-			assertTrue(ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false), "child JVM running");
+			assertNotEquals(ProcessHandle.current().pid(), pid, "row computed in the test JVM itself, not in a child JVM");
+			assertTrue(ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false), "child JVM " + pid + " running");
 
 			// Deleting the deployed car directory undeploys the module. The child JVM then has 30
-			// s to exit.
+			// s to exit; the message names its pid so a leftover process can be found.
 			FileUtils.deleteDirectory(car);
-			TestServer.waitFor(() -> !ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false), 30000, "timed out");
+			TestServer.waitFor(() -> !ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false), 30000,
+					"child JVM " + pid + " still running 30 s after the module was undeployed");
 		}
 		finally
 		{
@@ -148,14 +149,15 @@
 			assertNull(configurations.getStatus(english));
 
 			pid = ((ExampleRemoteComponent) registry.getBean("ExampleRemoteComponent")).processId();
-			assertNotEquals(ProcessHandle.current().pid(), pid);
+			assertNotEquals(ProcessHandle.current().pid(), pid, "ExampleRemoteComponent reports the test JVM's own pid");
 		}
 		finally
 		{
 			SecurityHelper.getInstance().logout();
 			context.close();
 		}
-		TestServer.waitFor(() -> !ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false), 30000, "timed out");
+		TestServer.waitFor(() -> !ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false), 30000,
+				"child JVM " + pid + " still running 30 s after the server stopped");
 	}
 
 	@Test
@@ -185,24 +187,30 @@
 			ProductJobExecutor executor = context.getBean("productJobExecutor", ProductJobExecutor.class);
 			String jobId = executor.startJob("ResourceJob", job, null,
 					Map.of("Read", input.toURI().toString(), "Write", output.toURI().toString()), null);
-			TestServer.waitFor(() -> new File(gate, "started").exists(), 30000, "timed out");
+			TestServer.waitFor(() -> new File(gate, "started").exists(), 30000,
+					"ExampleResourceStage.waiting did not reach the gate in " + gate + " within 30 s");
 
 			// removed while the job's stage runs: the resource is gone, its context (and so its stage) stays open
 			manager.deleteProductResource(new ProductResourceIdentifier(PRODUCT, MODULE, "waiting"));
 			// The resource is already gone from the module's list while its job is still running.
-			assertTrue(((ResourceManager) context.getBean("beanRegistry", BeanRegistry.class).getBean(MODULE)).listNames().isEmpty());
+			// Comparing with an empty list makes a failure print the names that are left.
+			assertEquals(List.of(),
+					new ArrayList<>(((ResourceManager) context.getBean("beanRegistry", BeanRegistry.class).getBean(MODULE)).listNames()),
+					"resources still listed after waiting was deleted");
 			assertTrue(stages.getRegisteredStage("ExampleResourceStage.waiting") != null, "context still open while the job runs");
 
 			// createNewFile returns true only if go did not exist yet, so the stage cannot have
 			// been released early.
-			assertTrue(new File(gate, "go").createNewFile());
+			assertTrue(new File(gate, "go").createNewFile(),
+					"go already existed in " + gate + ", so the stage could have been released early");
 			assertTrue(context.getBean("jobRuntimeManager", JobRuntimeManager.class).waitForJob(jobId, 200, 60000), "job finished in time");
 			assertEquals("succeeded", executor.getExecutionState(jobId).getStatus());
 			// The row still gets the deleted resource's greeting, because its context stayed open
 			// for the job.
 			assertEquals(List.of("name,greeting", "alan,hi from waiting"), FileUtils.readLines(output, StandardCharsets.UTF_8));
 			// Only once the job ends does the context close and the stage unregister.
-			TestServer.waitFor(() -> stages.getRegisteredStage("ExampleResourceStage.waiting") == null, 30000, "timed out");
+			TestServer.waitFor(() -> stages.getRegisteredStage("ExampleResourceStage.waiting") == null, 30000,
+					"ExampleResourceStage.waiting still registered 30 s after its job ended");
 		}
 		finally
 		{
